The tab row body repeats the same read-slot, check-marker, build, store sequence three times, for the coroutine scope, the scroll controller and the layout callback. The cached-value logic should live in one place so the three values cannot drift apart in how they are kept.

Today `invoke` handles each cached value by hand. It calls `composer2.P()` and compares the result with `composeKey` (`n_2.a`), ORed with a change flag for the controller and the callback. On a miss it builds the value, passes it to `composer2.m0` and reassigns the local. The scope block, the `TabScrollController` block and the `SybeRoCallback` block differ only in the flag and in how the value is built. Each also carries its own temporary (`newScope`, `newState`, `sybeRoCb`), and the `m0` call has to be repeated correctly every time.

I want one private static helper that takes the composer, the change flag and a `Supplier` for the new value, and returns either the slot contents or the freshly stored value. A `Supplier` is needed, rather than passing a ready-built value, because the factory must run only on a miss. Building a `TabScrollController` or calling `u_2.n(composer2)` on every composition would change behaviour. The scope has no change inputs, so it passes `false`, which reproduces the bare marker check. The helper keeps `g_2 composeKey = n_2.a`, so the existing import stays in use. The only new import is `java.util.function.Supplier`.

Order matters to the composer. The change flags are still computed with the non-short-circuit `|` before the helper is entered, because Java evaluates arguments first. `P()` therefore still follows all the `c`/`f`/`h`/`d` calls, just as it does now, and `m0` still follows the construction. The lambdas capture `composer2`, `scrollState` and `coroutineScope`, which are all effectively final, and they read the fields through `this`. The existing comments are moved next to the calls they describe, and the SybeRoCallback argument order stays exactly as it is.

On a first composition, `P()` returns `n_2.a` in all three slots. Both the old and the new code then build the scope, the controller and the callback, and store each with `m0`. On a later composition where only `selectedIndex` differs, suppose the scope and controller checks return false and the slots hold real values. Both versions then return the stored scope and controller unchanged and build a new `SybeRoCallback`. A test should pin this down and also check that `u_2.n` runs only once across recompositions.

@@ -23,6 +23,8 @@
 import coroutines.CoroutineScope;
 
 import draw.ClipModifiers;
+
+import java.util.function.Supplier;
 
 import lang.Unit;
 
@@ -67,27 +69,14 @@
         n0_2 composer2 = (n0_2) obj;
         if (composer2.S(forceFlag, shouldRun)) {
             ScrollState scrollState = ImageComponents.rememberScrollState(composer2);
-            Object rememberedScope = composer2.P();
-            g_2 composeKey = n_2.a;
             // The scope is built by u_2.n only when the slot holds the n_2.a marker, and is then
             // handed to m0, so a later P() that returns it skips the creation.
-            if (rememberedScope == composeKey) {
-                Object newScope = u_2.n(composer2);
-                composer2.m0(newScope);
-                rememberedScope = newScope;
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composer2, false, () -> u_2.n(composer2));
             // The non-short-circuit | makes both f calls run even when the first returns true.
             boolean stateChanged = composer2.f(scrollState) | composer2.f(coroutineScope);
-            Object rememberedState = composer2.P();
             // A new TabScrollController is made when either check returns true or P() gives the
             // marker, which ties the controller to the current scroll state and scope.
-            if (stateChanged || rememberedState == composeKey) {
-                Object newState = new TabScrollController(scrollState, coroutineScope);
-                composer2.m0(newState);
-                rememberedState = newState;
-            }
-            TabScrollController state = (TabScrollController) rememberedState;
+            TabScrollController state = (TabScrollController) remember(composer2, stateChanged, () -> new TabScrollController(scrollState, coroutineScope));
             // Modifiers apply inside out: wrapSize with tabAlignment first, then scroll on
             // scrollState, then semantics with ActionFunction(4), and clip outermost.
             Modifier tabModifier = ClipModifiers.clip(SemanticsModifiers.semantics(ImageComponents.scroll(SizeModifiers.wrapSize(SizeModifiers.baseModifier, Alignments.tabAlignment), scrollState, false), false, new ActionFunction(4)));
@@ -95,18 +84,27 @@
             // runs. A change in any one of them, such as a new selectedIndex, forces a new
             // callback.
             boolean contentChanged = composer2.c(this.indicatorStart) | composer2.c(this.indicatorEnd) | composer2.f(this.tabPositions) | composer2.f(this.tabs) | composer2.f(this.divider) | composer2.h(state) | composer2.d(this.selectedIndex);
-            Object rememberedContent = composer2.P();
-            if (contentChanged || rememberedContent == composeKey) {
-                // Argument order follows SybeRoCallback's constructor, which takes divider last,
-                // after selectedIndex.
-                Object sybeRoCb = new SybeRoCallback(this.indicatorStart, this.indicatorEnd, this.tabPositions, this.tabs, state, this.selectedIndex, this.divider);
-                composer2.m0(sybeRoCb);
-                rememberedContent = sybeRoCb;
-            }
+            // Argument order follows SybeRoCallback's constructor, which takes divider last,
+            // after selectedIndex.
+            Object rememberedContent = remember(composer2, contentChanged, () -> new SybeRoCallback(this.indicatorStart, this.indicatorEnd, this.tabPositions, this.tabs, state, this.selectedIndex, this.divider));
             Layouts.layout(tabModifier, (TwoArgFunction) rememberedContent, composer2, 0, 0);
         } else {
             composer2.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the next composer slot, or builds a new one with factory and
+     * hands it to m0 when changed is true or P() gives the n_2.a marker.
+     */
+    private static Object remember(n0_2 composer2, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer2.P();
+        g_2 composeKey = n_2.a;
+        if (changed || remembered == composeKey) {
+            remembered = factory.get();
+            composer2.m0(remembered);
+        }
+        return remembered;
+    }
 }
